The campaign code tests cannot follow someone who enters a wrong code, corrects it on the same screen and submits again. After the first answer, the waiting helper treats that old answer as the new one. We want the tests to wait properly for the second answer and to confirm that the corrected code is accepted and reaches the calendar, since retrying is ordinary use of this form.

`runUntilAnswered` runs the coroutine, then polls the main looper and returns as soon as `viewModel.isLoading.value` is not null. That works for a fresh view model, where null means that no answer has arrived. It fails for a view model that has already been answered, because nothing in the helper sets `isLoading` back to null. The helper then mistakes the stale value for a new answer, so a test of a corrected code cannot rely on it.

Take a refused code followed by an accepted one on the same view model. The first run moves `isLoading` from null to false, and the helper returns correctly. On the second run the present condition already holds with false, so the loop leaves on its first pass, right after one `idle()`. The request answers from the io scheduler, so the true has probably not reached the main thread by then, and an assertion on it would depend on thread timing. With the new condition the helper remembers false as `before` and ignores it, then returns when true arrives. For a first submit `before` is null, so any non-null answer ends the wait, exactly as it does today.

I read the previous value inside the helper instead of having the caller pass it in, because a test that forgot the argument would silently fall back into the race. Setting `isLoading` to null between submits would also work, but it would put the view model into a state that a real second submit does not start from. I keep the null check beside the comparison, so that a reset to null during the run would not count as an answer either.

One limit remains. If the second answer equals the first, for example two refusals in a row, the helper cannot tell them apart. It uses up its 200 polls of 10 ms and returns quietly with the value unchanged. That is acceptable here, because the new case goes from refused to accepted, but the helper's comment should say that it waits for a different answer. The existing remark that a timeout leaves `isLoading` null also stops being true for a second submit and has to be reworded.

The new test should use one view model throughout and change only `text` between the submits, since a second view model would avoid the very situation in question. It should pin down that both codes are sent in order, that `isLoading` goes from false to true, and that `loadingLiveData` is switched off again after the second submit. It should also check that the Select payload holds the accepted code and the campaign product type. This relies on the coroutine reading `text` each time it runs, which is probably so, and the list of sent codes would expose it if it were not.

@@ -100,15 +100,21 @@
         return ZozoDescriptionViewModel(app, api, FormValidator(app), products(status)).apply { text.value = code }
     }
 
+    /**
+     * Waits for an answer that differs from the one isLoading held before, so that one view model
+     * can submit a corrected code after a refusal.
+     */
     private fun runUntilAnswered(viewModel: ZozoDescriptionViewModel) {
+        val before = viewModel.isLoading.value
         // The coroutine only starts the request. The loop then polls up to 200 times at 10 ms
-        // (about 2 s) and returns quietly, which leaves isLoading null for the assertions to
+        // (about 2 s) and returns quietly, which leaves isLoading as it was for the assertions to
         // catch.
         runBlocking { RequestProductAvailableCoroutine(viewModel, product).run() }
         // The request runs on the io scheduler and answers on the main thread.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.isLoading.value != null) return
+            val answer = viewModel.isLoading.value
+            if (answer != null && answer != before) return
             Thread.sleep(10)
         }
     }
@@ -148,6 +154,26 @@
     }
 
     @Test
+    fun aCorrectedCodeIsAcceptedAfterARefusal() {
+        val viewModel = viewModel(available = true, code = "ZOZO-NG")
+        runUntilAnswered(viewModel)
+        assertEquals(false, viewModel.isLoading.value)
+
+        // The code is corrected on the same screen and submitted again.
+        viewModel.text.value = "ZOZO-OK"
+        viewModel.loadingLiveData.value = true
+        runUntilAnswered(viewModel)
+
+        assertEquals(listOf("ZOZO-NG", "ZOZO-OK"), sentCodes)
+        assertEquals(true, viewModel.isLoading.value)
+        assertEquals(false, viewModel.loadingLiveData.value)
+        val payload = GlobalContext.get().payloadScope(PayloadMode.Select).get<SelectPayload>()
+            as SelectPayload.DefaultCalendarSelectPayload
+        assertEquals("ZOZO-OK", payload.calendar.couponCode)
+        assertEquals(ProductType.zozoOmake, payload.productType)
+    }
+
+    @Test
     fun aSubmitThatSendsNoCodeEndsItsLoading() {
         // the submit switches loading on; a sold-out product or a failed check sends no code
         for (status in listOf(Result.Success(BoolResult(false)), Result.Failure(IllegalStateException("HTTP 503")))) {
